A feedback page reply carries two lists: the feedback entries and the users who wrote them. Today they come back as two unrelated lists, and nothing in the parsed result says which user wrote which entry. Every screen that wants to show an author's name or picture next to a feedback entry has to redo the matching by party id. It also has to know that the author id ends up in the entry's family id. The parsed result should answer directly who wrote a given entry, look a user up by party id, and list the entries one user wrote.

The parse method reads the "value" object of a code "0" reply and walks two arrays. Each element of feedbackList becomes a FamilyMemberDetail. The fields go to setters under other names, and createPartyId, the id of the party that wrote the entry, is stored through setFamilyId. Each element of userInfoList becomes a ProductInfo. Its partyId goes to setCustomerId, its name to setTitle and facePictureUrl to setSubtitle. The comment before the user loop says it outright: nothing in this parse links a user to a feedback entry. The two lists are exposed separately through getFeedbacks and getUserInfos.

That is a real gap for the job this class does. The reply sends userInfoList for one reason: so the client can show who wrote each feedback. The sync code fetches both lists, so somewhere it probably pairs them up by hand. To do that it has to know the renaming convention and compare boxed Long ids from two different getters. The parse step is the one place where both ids are already in hand as Long values, so the link belongs here.

My plan is to keep the two lists exactly as they are, in content and order, and add an index on top of them. During the feedback loop I record each entry's author id in a list that runs parallel to feedbacks. It holds null when the element has no createPartyId. During the user loop I put each ProductInfo into a map keyed by its parsed partyId. On top of these I add lookups. One returns the author of the feedback at a position. One returns the author of a given FamilyMemberDetail taken from this result. One returns the user for a party id. One lists the feedbacks written by a party id. These need java.util.HashMap, which becomes a new import.

I considered reading the author back from the FamilyMemberDetail itself at lookup time through a family id getter. The file never calls such a getter, and relying on the renamed field would spread the odd mapping further. The same holds for ProductInfo: the file only ever calls setters on it, never a getter. Remembering the parsed Long values in fields owned by this class avoids calling anything the file does not already use, and it keeps the convention in one place.

I also considered restructuring the parse so that users are read first and each feedback gets its author attached at creation. FamilyMemberDetail has no slot for a ProductInfo that I know of, and putting the name into some other renamed setter would make the existing mapping even harder to follow. A lookup on the result object is cleaner and leaves the entity contents untouched.

The createPartyId branch changes shape slightly. Today it calls Long.valueOf inside the setFamilyId call. I pull the value into a local authorId declared just before the branch, then pass that same Long to setFamilyId. The parse happens at the same point in the loop, so a non-numeric createPartyId still throws NumberFormatException exactly as before. The entry still receives the same family id. After feedbacks.add I append authorId to the parallel list, so positions always line up within one parse.

The user loop gets the same treatment. A local partyId starts as null and is set inside the existing partyId check before setCustomerId receives it. After userInfos.add, the product goes into the map when partyId is not null. Users without a partyId still appear in userInfos as before. They are simply not reachable by id, which is the only sensible thing, since nothing could refer to them.

Duplicates need a rule. If userInfoList carries the same partyId twice, I keep the first entry in the map and leave later ones out of it. Both still stay in userInfos, so nothing disappears from the existing getter. First-wins matches reply order, which is the order the rest of the class respects. The inline comment states the rule so nobody has to guess it.

The lookup by FamilyMemberDetail compares by reference, not with equals. I do not know whether that class overrides equals. Two distinct feedback entries with identical fields must still map to their own authors, and identity guarantees that. An entity that did not come from this result gets null. The positional lookup delegates to the parallel list. An invalid position throws IndexOutOfBoundsException, just as feedbacks.get would for the same index, so the two stay consistent.

One caveat: getFeedbacks returns the live list. If a caller removed or inserted entries, positions would drift away from the author list. The sync code probably only reads the list and merges it elsewhere, so I accept this, and the positional lookup documents that it refers to positions of getFeedbacks. The reference-based lookup depends on position too: it finds the entry's current index in feedbacks and reads the author list at that index. After reordering it can return the author of a different entry, even for an entry produced by this parse.

The feedback-by-author listing returns a fresh ArrayList in reply order. Callers can keep or change it without touching the result's own lists. It compares with longValue so a boxed Long is never compared by reference. Feedback entries whose author id is null are never matched.

For example, take a reply whose value holds feedbackList with one element, id "1024" and createPartyId "77", and userInfoList with partyId "77", name "Alpha" and a picture url. Today the result has one FamilyMemberDetail with memberId 1024 and familyId 77, and one ProductInfo with customerId 77 and title "Alpha", with no connection between them. After the change both lists hold the same objects. In addition, getAuthor(0) returns that ProductInfo, getUserInfo(77) returns it too, and getFeedbacksBy(77) returns a one-element list holding the feedback entry. If the feedback element lacks createPartyId, getAuthor(0) returns null and getFeedbacksBy(77) is empty. If userInfoList is empty or missing, every author lookup returns null while the feedback list is filled as before.

Nothing a current caller relies on moves. The static parse signature, the four getters, the code "1" errorCode handling, the counts and flags, and the contents and order of both lists stay the same, so the sync manager compiles and gets exactly what it gets today. One comment would become false and need mending, the note that nothing links users to feedback entries, and two others would need extending: the header sentence that the lists are filled independently, and the createPartyId note. The user loop still runs whether or not feedbackList was present, so that part of the comment stays.

A test should parse a reply with two feedbacks by different authors and three users, one of them a duplicate partyId. It should check that getAuthor by position and by entity returns the first matching ProductInfo, that getFeedbacksBy returns entries in reply order, and that a missing createPartyId or an unknown id yields null or an empty list. It should also check that getFeedbacks and getUserInfos are unchanged in size and order, and that an entity from another result gets null.

@@ -3,7 +3,8 @@
  * entries. Each feedback element is copied into a FamilyMemberDetail and each user element into a
  * ProductInfo, using those classes' setters under other names (the feedback content, for example,
  * goes to setAvatarUrl). Only code "0" fills the lists and code "1" stores the errorCode. The two
- * lists are filled independently from feedbackList and userInfoList.
+ * lists are filled independently from feedbackList and userInfoList, and then linked: the
+ * createPartyId of each feedback entry can be resolved to the user entry carrying that partyId.
  */
 package com.ralvano.lago.app.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
      * and facePictureUrl the subtitle.
      */
     private List<ProductInfo> userInfos = new ArrayList<ProductInfo>();
+
+    /**
+     * The createPartyId of each feedback entry, at the same position as in feedbacks; null where
+     * the reply gave no createPartyId.
+     */
+    private List<Long> feedbackAuthorIds = new ArrayList<Long>();
+
+    /**
+     * The user entries of userInfos keyed by their partyId. Entries without partyId are left out,
+     * and for a repeated partyId the first entry in reply order is kept.
+     */
+    private Map<Long, ProductInfo> userInfosByPartyId = new HashMap<Long, ProductInfo>();
 
     private int totalCount;
 
@@ -97,10 +111,14 @@
                         if(feedback.get("parentId") != null)
                             feedbackEntity.setPartyId(Long.valueOf((String) feedback.get("parentId")));
 
-                        // createPartyId is kept through setFamilyId, as parentId above is kept
-                        // through setPartyId.
-                        if(feedback.get("createPartyId") != null)
-                            feedbackEntity.setFamilyId(Long.valueOf((String) feedback.get("createPartyId")));
+                        // createPartyId is the author of the entry. It is kept through setFamilyId,
+                        // as parentId above is kept through setPartyId, and is also remembered by
+                        // position so the author can be looked up among the user entries.
+                        Long authorId = null;
+                        if(feedback.get("createPartyId") != null) {
+                            authorId = Long.valueOf((String) feedback.get("createPartyId"));
+                            feedbackEntity.setFamilyId(authorId);
+                        }
 
                         if(feedback.get("feedbackType") != null)
                             feedbackEntity.setLagoNo((String) feedback.get("feedbackType"));
@@ -135,11 +153,12 @@
                             feedbackEntity.setLastUpdatedStamp(Long.valueOf((long)(double)feedback.get("lastUpdatedStamp")));
 
                         feedbackResult.feedbacks.add(feedbackEntity);
+                        feedbackResult.feedbackAuthorIds.add(authorId);
                     }
                 }
 
-                // The user list is read whether or not feedbackList was present; nothing in this
-                // parse links a user to a feedback entry.
+                // The user list is read whether or not feedbackList was present; each user is
+                // indexed by partyId so feedback entries can be linked to their authors.
                 String userInfoListStr = JsonUtils.toJson(dataInfo.get("userInfoList"));
                 List<Object> userInfoFromList = JsonUtils.fromJsonToList(userInfoListStr);
 
@@ -149,12 +168,19 @@
                         Map<String, Object> userInfo = JsonUtils.fromJsonToMap(JsonUtils.toJson(userInfoFromList.get(i)));
                         ProductInfo product = new ProductInfo();
 
-                        if (userInfo.get("partyId") != null)
-                            product.setCustomerId(Long.valueOf((String) userInfo.get("partyId")));
+                        Long partyId = null;
+                        if (userInfo.get("partyId") != null) {
+                            partyId = Long.valueOf((String) userInfo.get("partyId"));
+                            product.setCustomerId(partyId);
+                        }
                         product.setTitle( (String) userInfo.get("name"));
                         product.setSubtitle((String) userInfo.get("facePictureUrl"));
 
                         feedbackResult.userInfos.add(product);
+                        // The first entry for a party wins; later duplicates stay in userInfos
+                        // but are not reached through the author lookups.
+                        if (partyId != null && !feedbackResult.userInfosByPartyId.containsKey(partyId))
+                            feedbackResult.userInfosByPartyId.put(partyId, product);
                     }
                 }
 
@@ -182,4 +208,51 @@
     public List<ProductInfo> getUserInfos() {
         return userInfos;
     }
+
+    /**
+     * Returns the user entry of the author of the feedback at the given position of
+     * getFeedbacks(), or null when that entry had no createPartyId or no user in userInfoList
+     * carries its createPartyId as partyId.
+     *
+     * @throws IndexOutOfBoundsException when position is not a valid index of getFeedbacks()
+     */
+    public ProductInfo getAuthor(int position) {
+        Long authorId = feedbackAuthorIds.get(position);
+        if (authorId == null)
+            return null;
+        return userInfosByPartyId.get(authorId);
+    }
+
+    /**
+     * Same as getAuthor(int) for an entry taken from getFeedbacks(). Entries are matched by
+     * reference, so an entry that does not come from this result gives null.
+     */
+    public ProductInfo getAuthor(FamilyMemberDetail feedback) {
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (feedbacks.get(i) == feedback)
+                return getAuthor(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user entry in reply order whose partyId equals the given id, or null.
+     */
+    public ProductInfo getUserInfo(long partyId) {
+        return userInfosByPartyId.get(partyId);
+    }
+
+    /**
+     * Returns, in reply order, the feedback entries whose createPartyId equals the given id. The
+     * returned list is new on every call.
+     */
+    public List<FamilyMemberDetail> getFeedbacksBy(long partyId) {
+        List<FamilyMemberDetail> result = new ArrayList<FamilyMemberDetail>();
+        for (int i = 0; i < feedbacks.size(); i++) {
+            Long authorId = feedbackAuthorIds.get(i);
+            if (authorId != null && authorId.longValue() == partyId)
+                result.add(feedbacks.get(i));
+        }
+        return result;
+    }
 }
